When the add-on confirmation screen is recreated after its details have loaded, for example by rotating the device, it finishes the payment redirect again, reads the completed purchase again and asks for an in-app review again. A recreated screen should simply show the confirmation it already has. Repeated requests are wasteful, and a repeated review prompt interrupts the customer. A newly opened screen must behave as it does now.

The cause is that `onCreate` treats every creation as the first one. It registers the observers, sets the status, and then calls either `finishRedirect()` or `readAncillaryComplete(this)`, without looking at `savedInstanceState`. The responses live in `MidtransObject` and `MmbObject`, so they outlast the activity instance, and LiveData delivers its current value to each new observer. A recreated screen therefore gets the old values replayed and also sends the requests again.

Take a purchase with `PaymentType.MidTrans` whose confirmation is already displayed, and rotate the device. Under the present lines, the stored redirect response reaches the new observer and starts one `readAncillaryComplete`, while `onCreate` calls `finishRedirect()`, whose response starts another. The replayed completed response also reaches `Utils.launchInAppReview(this)`, and each later emission does so again. With any other payment type there is one repeated read, plus the same review calls. Under the new lines, `needsCompletedRead` is false in both cases, so no request goes out, the replayed response fills in the screen, and the review is not launched.

The obvious test, `savedInstanceState == null`, is not enough on its own. After process death the activity comes back with a saved state but the in-memory response is gone, so that test would leave the confirmation empty. Checking only whether the response is null is also weak, because a newly opened screen would then trust whatever value happened to be stored. I combine the two: a read is needed on a first creation, or whenever no completed response is stored. `PaymentVM` opens this screen through a new `Intent`, so the normal purchase flow has no saved state and still sends its request.

Guarding the calls in `onCreate` does not cover everything, because the replayed redirect response would still trigger a read through its observer. I therefore pass the same value to `setupObservers` and observe `finishRedirectResponse` only when a read is needed. The observer of the completed response must always be registered, since its replay is what fills in the recreated screen, and only the review call inside it becomes conditional. The value has to be computed before the observers are set up, and the comments that describe the requests and the review need to match.

If the screen is recreated while the read is still pending, the stored response is null and the requests are repeated as they are today. I leave that case alone, because skipping the request there would mean relying on a pending call that might fail. I still have to check that a failed read does not store a non-null response, since recreation would then no longer retry it. A test should recreate the activity with a stored completed response and assert that there are no further requests and no review, with the total still displayed. It should also cover a first creation, and a recreation with a null response, both of which must send the request.

@@ -3,7 +3,9 @@
  * model and sets the payment status from the launching intent. It then either finishes a Midtrans
  * redirect, whose response triggers readAncillaryComplete, or calls readAncillaryComplete
  * directly. When the completed response arrives, the screen fills in the references, the cart and
- * summary flight lists, and the total, then launches the in-app review. Leaving by back press or
+ * summary flight lists, and the total, then launches the in-app review. A recreated screen whose
+ * completed response is already stored is filled in from it, without repeating the requests or
+ * the review. Leaving by back press or
  * by finishing resets the shared Midtrans and MMB state and returns to MainActivity with
  * CLEAR_TOP.
  */
@@ -50,18 +52,26 @@
         binding.helper = Helper
         binding.mmbConfirmationVM = mmbConfirmationVM
 
-        setupObservers()
+        // The shared response survives a configuration change, so a recreated screen can show it
+        // without asking again. It does not survive process death, so a saved state alone is not
+        // enough to skip the read.
+        val needsCompletedRead = savedInstanceState == null ||
+            MmbObject.readAncillaryCompleteResponse.value == null
+
+        setupObservers(needsCompletedRead)
 
         // A missing extra, or one that matches no PaymentStatus name, gives a null status. An
         // extra equal to an entry's name selects that entry.
         mmbConfirmationVM.setStatus(Constants.PaymentStatus.entries.firstOrNull { it.name == getGetDataFromPreviousPage() })
 
-        // On the Midtrans path, the completed read is started by the finishRedirectResponse
-        // observer rather than called here.
-        if (SharedObject.paymentType.value == Constants.PaymentType.MidTrans) {
-            MidtransService().finishRedirect()
-        } else {
-            MmbService().readAncillaryComplete(this)
+        if (needsCompletedRead) {
+            // On the Midtrans path, the completed read is started by the finishRedirectResponse
+            // observer rather than called here.
+            if (SharedObject.paymentType.value == Constants.PaymentType.MidTrans) {
+                MidtransService().finishRedirect()
+            } else {
+                MmbService().readAncillaryComplete(this)
+            }
         }
     }
 
@@ -95,12 +105,16 @@
         super.onDestroy()
     }
 
-    private fun setupObservers() {
-        MidtransObject.finishRedirectResponse.observe(this) { _ ->
-            MmbService().readAncillaryComplete(this)
+    private fun setupObservers(needsCompletedRead: Boolean) {
+        // A new observer is given the stored redirect response, which would start another read.
+        if (needsCompletedRead) {
+            MidtransObject.finishRedirectResponse.observe(this) { _ ->
+                MmbService().readAncillaryComplete(this)
+            }
         }
 
-        // Every emission rebuilds both flight lists and calls the in-app review again.
+        // Every emission rebuilds both flight lists. The in-app review is skipped when the screen
+        // was recreated with the completed response already stored.
         MmbObject.readAncillaryCompleteResponse.observe(this) { it ->
             binding.tvBookcabinReference.text = mmbConfirmationVM.bookingPnr
             binding.tvPnr.text = mmbConfirmationVM.providerBookingNumber
@@ -109,7 +123,9 @@
             // The currency comes from the first selected fare; with no fares, or a null response,
             // a null currency is passed.
             binding.vPaymentSummary.tvTotalPrice.text = Utils.formatPrice(it?.ancillaryTotal, it?.selectedFares?.firstOrNull()?.currencyCode)
-            Utils.launchInAppReview(this)
+            if (needsCompletedRead) {
+                Utils.launchInAppReview(this)
+            }
         }
     }
 
